The CircleTextView tests check the colours and the text size that the view paints with, but not what it writes. A view that drew the whole name, a leading space or the letter of earlier content would still pass, and so would one that painted the circle over its letter. The tests should also verify that the view draws just the first character of its content, skipping leading spaces, and that this letter ends up on top of the circle. That should hold for automatic and fixed colours, because a wrong or hidden letter makes the circle useless.

ColorCanvas overrides drawCircle and drawText and writes down what the paint looked like at each call. For a circle that is paint.color, and for a text it is paint.color and paint.textSize. The text argument of drawText is ignored, although it is the one thing a user actually reads in the circle. The assertions can therefore only talk about colours and sizes.

An example shows the gap. Suppose the view is given "  Ha Noi" and calls drawText with the whole string and a white paint at 32 px. The present override adds white to texts and 32 to textSizes. If the view calls drawText with just "H" and the same paint, both lists end up with exactly the same values, so no assertion on them can tell a correct circle from one with an overflowing name.

The order of the calls is lost in a similar way. Circles and texts go into separate lists, each in its own call order, and nothing relates one list to the other. If the view draws the letter first and the circle second, circles has one entry and texts has one entry, just as in the correct order. On a screen the opaque circle would cover the letter completely.

I let the canvas keep two more lists. letters takes the text argument of each drawText call, and calls takes the word "circle" or "text" from each override. With the whole-name example, letters holds "  Ha Noi" and the comparison with "H" fails. With the reversed order, calls is "text" followed by "circle", which differs from the expected "circle" followed by "text".

I considered turning the existing lists into a single list of recorded calls that carry colour, size and text together. That would express the order without a separate list, but every current assertion on circles, texts and textSizes would have to be rewritten for no gain in what it checks. Adding lists beside the existing ones leaves those assertions alone. Comparing rendered pixels is no alternative here, because these overrides never call the superclass and so paint nothing.

Reading the letter goes through a small letter() function on the canvas. It uses single(), so a draw with no text fails, and so does a draw with two texts. It also converts the letter to upper case before the comparison. The class comment says that the colour group ignores case, but says nothing about whether "pizza" is shown as "P" or "p". I do not want this test to settle that question by accident, so both are accepted. Whether the view converts the letter itself still has to be checked, and a stricter assertion can follow if that is meant to be a promise.

The new letter test uses one view for all its contents. It draws "  Ha Noi" and expects "H", then "1 Street" and expects "1". After setType switches to PRODUCT it draws "pizza" and expects "P", and then "Ha Noi" and expects "H" again. Reusing the view matters, because a view that computed its letter once and kept it would give "H" for "1 Street", and a fresh view per content would hide that. The leading spaces in the first content matter too, since taking the character at index 0 would give a space.

The switch to PRODUCT is there because the type should influence the palette and not the letter. The fixed-colour view in the existing colour test deserves the same question, since it has ctvAutoTextColor set to false and might probably take another path when it picks its text colour. One assertion that its letter is "H" is enough there, and the colour checks that follow stay as they are.

The order gets its own test, so that a failure names the problem directly. It draws "Ha Noi" once with default attributes and once with ctvAutoBackgroundColor set to false and ctvBackgroundColor set to "#FF112233", and compares calls with the full expected list both times. Comparing the full list also rejects a second circle painted after the letter. That is a strict expectation, but a plain circle with one letter should not need more than two calls.

I leave out content that is empty or consists only of spaces. These lines do not state what the circle should show then, and a test would merely freeze whatever happens today. The comments at the top of the file, on the test class and on ColorCanvas speak only of colours and size, so they have to mention the letter and the drawing order as well.

@@ -1,7 +1,8 @@
 /*
  * Draws CircleTextView into a recording canvas and compares the paint colours and text size it
- * used with the expected palette entries or the colours set in XML. Views are themed with
- * AppTouchTheme so their attributes resolve.
+ * used with the expected palette entries or the colours set in XML. Also checks which letter is
+ * drawn and that it comes after the circle. Views are themed with AppTouchTheme so their
+ * attributes resolve.
  */
 package net.teltaza.garvilio.widget
 
@@ -22,6 +23,8 @@
 /**
  * The circle takes the palette colour of the first character's letter group (any case), or the
  * set background colour when auto background is off; auto text colour draws the letter white.
+ * The letter is the first character of the content after any leading spaces, and it is drawn on
+ * top of the circle.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircleTextViewTest {
@@ -29,17 +32,26 @@
         ApplicationProvider.getApplicationContext(), net.teltaza.garvilio.postouch.fnb.R.style.AppTouchTheme
     )
 
-    /** Keeps the paint colour of each circle and text at the moment they are drawn. */
+    /** Keeps the paint colour of each circle and text, and the text, at the moment of drawing. */
     private class ColorCanvas : Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)) {
         // The canvas draws nothing. Each override only records the paint's colour, and for text
-        // its size, in call order.
+        // its size and characters, in call order. calls holds the order across both overrides.
         val circles = mutableListOf<Int>()
         val texts = mutableListOf<Int>()
         val textSizes = mutableListOf<Float>()
+        val letters = mutableListOf<String>()
+        val calls = mutableListOf<String>()
+
+        /** The only text drawn, in upper case, so tests do not depend on the case shown. */
+        fun letter(): String = letters.single().uppercase()
+
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            calls += "circle"
             circles += paint.color
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            calls += "text"
+            letters += text
             texts += paint.color
             textSizes += paint.textSize
         }
@@ -78,6 +90,8 @@
             .addAttribute(R.attr.ctvTextColor, "#FF445566")
             .build())
         val drawn = draw(fixed, "Ha Noi")
+        // Fixed colours do not change which letter is drawn.
+        assertEquals("H", drawn.letter())
         // 0xFF112233 is a Long literal above Int.MAX_VALUE, so toInt is needed to compare it with
         // the ARGB Int.
         assertEquals(listOf(0xFF112233.toInt()), drawn.circles)
@@ -94,4 +108,33 @@
         val view = CircleTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.ctvTextSize, "16dp").build())
         assertEquals(32f, draw(view, "Ha Noi").textSizes.single(), 1f)
     }
+
+    /**
+     * One view takes every content in turn, so a letter kept from earlier content fails. The
+     * leading spaces of the first content must not count as its first character.
+     */
+    @Test
+    fun theLetterIsTheFirstCharacterOfTheContent() {
+        val view = CircleTextView(context, Robolectric.buildAttributeSet().build())
+        assertEquals("H", draw(view, "  Ha Noi").letter())
+        assertEquals("1", draw(view, "1 Street").letter())
+
+        // The type selects the palette and has no say in the letter.
+        view.setType(CircleTextView.Type2.PRODUCT)
+        assertEquals("P", draw(view, "pizza").letter())
+        assertEquals("H", draw(view, "Ha Noi").letter())
+    }
+
+    /** A circle painted after the letter would cover it, so the letter must come last. */
+    @Test
+    fun theLetterIsDrawnOnTopOfTheCircle() {
+        val auto = CircleTextView(context, Robolectric.buildAttributeSet().build())
+        assertEquals(listOf("circle", "text"), draw(auto, "Ha Noi").calls)
+
+        val fixed = CircleTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ctvAutoBackgroundColor, "false")
+            .addAttribute(R.attr.ctvBackgroundColor, "#FF112233")
+            .build())
+        assertEquals(listOf("circle", "text"), draw(fixed, "Ha Noi").calls)
+    }
 }
